The keyboard layout is fixed in code. Each key is wired to its button by a long chain of conditions, so a player cannot move a command to another key. The game also has no way to list which keys drive a button, which a controls screen would need. Keys should instead be bound through a table that can be changed at run time. Callers need to rebind or unbind a key, restore the default layout, and ask for a button's keys in a stable order. Out of the box, every key must behave exactly as it does today.

Today registerKeyEvent takes the key code from the event and runs it through thirteen separate if statements, one per Button. Each compares the code against one or two KeyEvent constants and calls setButton for the matching button. The mapping is therefore compiled into the method. Remapping a key, or even finding out which keys produce UP, means reading or changing that chain. Nothing else in the class knows about key codes at all.

I want the mapping to be data. A map from key code to Button held by the singleton can drive registerKeyEvent with a single lookup. Public methods let the rest of the game bind a key, unbind a key, reset to defaults and list the keys of a button. The defaults go into a reset method that the private constructor calls, so getInstance hands out a fully bound manager exactly as before.

The direction of the map follows from the present chain. Every key in it appears under exactly one button: W under UP, A under LEFT, S under STAIR, D under DROP, L under LOOT, and so on. No key sets two buttons. A key-to-button map therefore reproduces the current behaviour exactly. It also gives the natural rebinding rule: binding a key again replaces its old button, and a button keeps any number of keys.

I considered the other direction, a Button-keyed structure holding sets of key codes. But then every key event would have to scan all the sets, and one key could end up driving two buttons, which the current code never does.

I use a TreeMap rather than a HashMap. The lookup cost hardly matters for a handful of keys. What matters is that listing a button's keys comes out in ascending key-code order. A controls window or a test can then rely on the order instead of getting whatever a hash table yields. I write the generics out in full, because the file's style, such as the old-style array declaration, suggests it does not lean on newer syntax.

The defaults are written with a small private varargs helper, one line per button, listing the same KeyEvent constants the chain uses today. The entries are UP with VK_UP and VK_W, DOWN with VK_DOWN, LEFT with VK_LEFT and VK_A, RIGHT with VK_RIGHT, LOOT with VK_PERIOD and VK_L, ENTER with VK_ENTER and VK_SPACE, and ESCAPE with VK_ESCAPE. Then come INVENTORY with VK_B and VK_I, MESSAGES with VK_M, DROP with VK_D, STAIR with VK_LESS and VK_S, HELP with VK_F1 and CONTROLS with VK_F5. That is the same set of nineteen pairs.

registerKeyEvent keeps its signature and its synchronized modifier. It looks up the button, calls setButton only when there is one, and still calls e.consume() for every event, bound or not, as the chain does now. DungeonGame keeps forwarding presses and releases unchanged. setButton and isPressed are untouched, so the debounce and clear-on-read semantics stay as they are, along with every existing isPressed call.

The binding methods are synchronized like registerKeyEvent, because key events arrive on the AWT thread while rebinding will come from game code on another thread. bindKey returns the button the key drove before, or null. Passing a null button unbinds the key rather than storing a null entry, which would otherwise show up when listing the keys for null. unbindKey returns what it removed. getKeys builds a fresh list, so callers cannot alter the table through it.

One edge case is a key rebound while it is held. Its press set the old button's flag. Its release now maps to the new button and clears that flag instead. The old flag stays true only until the next isPressed on it, which clears it. The worst outcome is one extra report, so I accept that rather than tracking per-key state. Another is that the manager is a process-wide singleton. A test that rebinds keys changes the layout for every later test, so such tests should call resetBindings when they finish. The header comment says registerKeyEvent maps key codes to buttons. That needs a word about the table being changeable, and the new field gets its own comment.

Two examples show the difference. Suppose the game calls bindKey with VK_K and Button.UP, then the user presses K. Today K matches none of the thirteen conditions, nothing is set, and isPressed(UP) is false. With the table, the lookup finds UP, the flag is set, and isPressed(UP) returns true once. Now suppose unbindKey is called with VK_A and the user presses A. Today LEFT is set. With the table, the lookup yields null and no button changes, though the event is still consumed. Without any rebinding, pressing W sets UP under both versions.

A test should pin several things. A fresh or reset manager must map all nineteen default keys to the same buttons as the old chain. bindKey must replace a key's earlier button and return it. Unbinding must silence a key. getKeys(Button.UP) on the defaults must give VK_UP before VK_W, since VK_UP is the lower code. Finally, an unbound key event must leave every flag false.

@@ -1,13 +1,18 @@
 /*
  * Turns raw key events into game buttons that the rest of the game polls. DungeonGame forwards
- * each press and release to registerKeyEvent, which maps key codes to buttons and sets flags;
- * isPressed reads a flag and clears it, so one press is reported once.
+ * each press and release to registerKeyEvent, which maps key codes to buttons through a binding
+ * table and sets flags; isPressed reads a flag and clears it, so one press is reported once. The
+ * table starts with the default layout and can be changed at run time with bindKey and unbindKey.
  */
 package com.privobex.dungeon.core;
 
 import com.privobex.dungeon.base.BaseObject;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InputManager extends BaseObject {    
     private static final int KEY_COUNT = 128;
@@ -20,8 +25,14 @@
      * Indexed by Button ordinal; the enum's 13 constants fit well inside the 128 slots.
      */
     private boolean pressed[] = new boolean[KEY_COUNT];
+    /**
+     * Key code to button. A key drives at most one button; a button may have several keys. Kept
+     * in key-code order so that the keys of a button are listed in a stable order.
+     */
+    private final Map<Integer, Button> bindings = new TreeMap<Integer, Button>();
     
     private InputManager() {
+        resetBindings();
     }
     
     public static InputManager getInstance() {
@@ -29,49 +40,38 @@
     }
     
     public synchronized void registerKeyEvent(KeyEvent e, boolean down) {
-        int key = e.getKeyCode();
-        
         // Read controls
-        if (key == KeyEvent.VK_UP || key == KeyEvent.VK_W) {
-            setButton(Button.UP, down);
-        }
-        if (key == KeyEvent.VK_DOWN) {
-            setButton(Button.DOWN, down);
-        }
-        if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_A) {
-            setButton(Button.LEFT, down);
-        }
-        if (key == KeyEvent.VK_RIGHT) {
-            setButton(Button.RIGHT, down);
-        }
-        if (key == KeyEvent.VK_PERIOD || key == KeyEvent.VK_L) {
-            setButton(Button.LOOT, down);
-        }
-        if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
-            setButton(Button.ENTER, down);
-        }
-        if (key == KeyEvent.VK_ESCAPE) {
-            setButton(Button.ESCAPE, down);
-        }
-        if (key == KeyEvent.VK_B || key == KeyEvent.VK_I) {
-            setButton(Button.INVENTORY, down);
-        }
-        if (key == KeyEvent.VK_M) {
-            setButton(Button.MESSAGES, down);
-        }
-        if (key == KeyEvent.VK_D) {
-            setButton(Button.DROP, down);
-        }
-        if (key == KeyEvent.VK_LESS || key == KeyEvent.VK_S) {
-            setButton(Button.STAIR, down);
-        }
-        if (key == KeyEvent.VK_F1 ) {
-            setButton(Button.HELP, down);
-        }
-        if (key == KeyEvent.VK_F5) {
-            setButton(Button.CONTROLS, down);
+        Button button = bindings.get(e.getKeyCode());
+        if (button != null) {
+            setButton(button, down);
         }
         e.consume();
+    }
+    
+    /**
+     * Restores the default key layout, dropping any bindings made since.
+     */
+    public synchronized void resetBindings() {
+        bindings.clear();
+        bindDefault(Button.UP, KeyEvent.VK_UP, KeyEvent.VK_W);
+        bindDefault(Button.DOWN, KeyEvent.VK_DOWN);
+        bindDefault(Button.LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_A);
+        bindDefault(Button.RIGHT, KeyEvent.VK_RIGHT);
+        bindDefault(Button.LOOT, KeyEvent.VK_PERIOD, KeyEvent.VK_L);
+        bindDefault(Button.ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+        bindDefault(Button.ESCAPE, KeyEvent.VK_ESCAPE);
+        bindDefault(Button.INVENTORY, KeyEvent.VK_B, KeyEvent.VK_I);
+        bindDefault(Button.MESSAGES, KeyEvent.VK_M);
+        bindDefault(Button.DROP, KeyEvent.VK_D);
+        bindDefault(Button.STAIR, KeyEvent.VK_LESS, KeyEvent.VK_S);
+        bindDefault(Button.HELP, KeyEvent.VK_F1);
+        bindDefault(Button.CONTROLS, KeyEvent.VK_F5);
+    }
+    
+    private void bindDefault(Button button, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            bindings.put(keyCode, button);
+        }
     }
     
     private void setButton(Button button, boolean down) {
@@ -98,4 +98,35 @@
         }
         return down;
     }
+    
+    /**
+     * Makes the key with the given code drive the given button, replacing any button it drove
+     * before. A null button unbinds the key. Returns the previous button, or null if none.
+     */
+    public synchronized Button bindKey(int keyCode, Button button) {
+        if (button == null) {
+            return bindings.remove(keyCode);
+        }
+        return bindings.put(keyCode, button);
+    }
+    
+    /**
+     * Makes the key with the given code drive no button. Returns the button it drove, or null.
+     */
+    public synchronized Button unbindKey(int keyCode) {
+        return bindings.remove(keyCode);
+    }
+    
+    /**
+     * Returns the codes of the keys bound to the given button, in ascending order.
+     */
+    public synchronized List<Integer> getKeys(Button button) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Button> entry : bindings.entrySet()) {
+            if (entry.getValue() == button) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
